When Next is pressed on the first step of a trip report, a field that holds only spaces fails the check, but the user gets no visible sign. The field receives focus and a red hint, yet a hint is drawn only when the field is completely empty, so the spaces hide it. Hints that were marked red on an earlier tap also stay red after the field is corrected. After each tap, the one field being flagged should show its red hint, and every other field should look normal again.

Today the Next button's handler checks the seven fields in a long `||` condition. If any field trims to length zero, a second chain of seven `if` blocks runs. The first empty field in the order departure, destination, airline, airplane, seat, class, body gets `setHintTextColor(Color.RED)` and `requestFocus()`, and a `break` leaves the switch. The comment right above the check says whitespace counts as empty, and gives a seat of "  " as the example that fails.

That example shows the bug. A hint is drawn only while the EditText holds no characters. A seat of "  " has two characters, so no hint is drawn. Turning its hint red changes nothing on screen. The only effect is that focus moves to the seat field, where the cursor lands after two invisible spaces. The user pressed Next, nothing turned red, and there is no message. The check and the feedback disagree about what "empty" means: the check trims, the feedback assumes the field is literally empty.

There is a second weakness in the same chain. `setHintTextColor(Color.RED)` is never undone. Suppose the first tap finds departure empty and marks it red. The user types a departure and taps again, and now body is flagged. Departure's hint is still red, only hidden because the field has text. If the user later deletes the departure text, it shows a red hint even though the latest check did not flag it. The comment says only the first empty field gets a red hint, but over several taps the red marks pile up, so the screen does not match that comment.

Both problems belong in the code that marks the field. The way the draft is saved and the way the second step reads the static fields are not involved. The fix has two parts. First, before each check, every required field gets back the hint color it had when the layout was built. Second, when a field is flagged, any whitespace in it is cleared before the hint turns red, so the red hint is actually drawn.

To restore the original hint colors I have to capture them. Passing some fixed color to `setHintTextColor` would override whatever the layout or theme sets. So once the view is built in `onCreateView`, I store each field's `getHintTextColors()` in a `ColorStateList` array, one entry per field. A later `setHintTextColor(Color.RED)` makes a new `ColorStateList` inside the TextView, so the stored references stay the original ones. Because `mRootView` is built once per instance, the capture happens right after `findViews` and `setListeners`, inside the same null check. At that point none of the fields has been marked yet. `getHintTextColors()` could in principle return null, so the restore skips any entry that is null rather than passing null back.

Storing one color per field costs almost nothing, and it holds up if the layout ever gives the fields different hint colors. One shared color would quietly break in that case.

The seven copied `if` blocks collapse into one ordered array of the required fields: departure, destination, airline, airplane, seat, class, body. This is the same order the current chain tests. A small helper walks that array and returns the first field whose trimmed text has length zero, or null if every field passes. The capture, the reset and the search all use the same array, so the index of each stored color matches its field, and the order can be changed in one place. The original `||` condition tests the same fields as the `if` chain, so replacing both with one search gives exactly the same pass/fail result.

I considered `setError` on the field. It would show a message even over whitespace. But it adds a popup and an icon the screen never had, and it needs a message string the code does not have. Keeping the red hint matches the screen's current look, and clearing whitespace is enough to make it show. Clearing loses nothing, because the removed text is only characters that `trim()` strips, such as spaces, tabs or line breaks. For the body field, which is probably multi-line, a body of just line breaks also trims to empty and gets cleared the same way. I use `getText().clear()`, which empties the field's Editable in place.

The save path stays as it is: the `else` branch that builds the `ReportItem` from the untrimmed text, writes the JSON to Preferences and replaces the container with the second step on the back stack. The new structure ends with the same `break`. That branch is reached under exactly the same condition as before, so the stored draft format and the navigation do not change. The static `EditText` fields that the second step reads by name keep their names and types, and they still point at the same views.

Clearing a whitespace-only field has one effect a caller could notice: after a failed Next the field's text is empty instead of "  ". The second step reads the static fields only after a successful Next, and on that path nothing is cleared. So what it reads is unchanged. A field that passes is never touched, so a seat of " 12A " is still saved with its spaces, as the comment in the save branch says.

Example one: every field is filled except the seat, which is "  ". Today the seat gets focus and a red hint that cannot be seen, and the screen looks unchanged. With the fix, all seven hints are reset, the search returns the seat field, its two spaces are cleared, and its red hint shows while it has focus.

Example two: the first tap has departure empty and every other field filled. Departure turns red, as it does today. The user types "LHR" into departure, deletes the body and taps again. Today body turns red and departure keeps its red hint hidden behind "LHR"; if the user then clears departure, red appears on a field the last check did not flag. With the fix, the second tap first gives departure its original hint color back and then marks only body.

The comments have to follow the code. The remark that each `break` leaves the switch no longer applies, because the flagging branch now has no `break` of its own and reaches the one at the end of the case. The comment before the check should say that earlier marks are reset, and the comment where the field is flagged should say why whitespace is cleared.

A test should cover four things: a whitespace-only field ends up empty with a red hint and has focus; a field marked on an earlier tap has its original hint color after a later tap flags a different field; with departure and seat both empty, only departure is marked; and a form where every field has non-blank text still saves the untrimmed values and moves to the second step.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
     private View mRootView;
     private Button mBtnNext;
     private TextView mTvAuthor;
+    /**
+     * The hint colors the layout gives the required fields, in the order of getRequiredFields, so
+     * a hint marked red by a failed check can be put back before the next check.
+     */
+    private ColorStateList[] mDefaultHintColors;
 
     /**
      * Being static, these hold the views found by the most recent findViews of any instance, and
@@ -62,6 +68,7 @@
             mRootView = inflater.inflate(R.layout.fragment_report_first_step, container, false);
             findViews(mRootView);
             setListeners();
+            rememberDefaultHintColors();
             mTvAuthor.setText(Preferences.getInstance(getActivity()).getFbUserFullName());
             // The draft is parsed only when the stored data is neither null nor empty, so a first
             // visit leaves every field blank.
@@ -92,53 +99,19 @@
         switch (view.getId()) {
             case R.id.btn_report_first_step_next_upload_photo: {
                 // Whitespace counts as empty: a seat of "  " trims to length 0 and fails the
-                // check.
-                if (mEdtReportDeparture.getText().toString().trim().length() == 0 ||
-                        mEdtReportDestination.getText().toString().trim().length() == 0 ||
-                        mEdtReportAirline.getText().toString().trim().length() == 0 ||
-                        mEdtReportAirplane.getText().toString().trim().length() == 0 ||
-                        mEdtReportSeat.getText().toString().trim().length() == 0 ||
-                        mEdtReportClass.getText().toString().trim().length() == 0 ||
-                        mEdtReportBody.getText().toString().trim().length() == 0) {
+                // check. Every field first gets back the hint color the layout gave it, so a
+                // field marked on an earlier tap does not stay red.
+                resetHintColors();
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
                     // Fields are tested in the order departure, destination, airline, airplane,
-                    // seat, class, body. Only the first empty one gets a red hint and focus, and
-                    // each break leaves the switch. With departure and seat both empty, only
-                    // departure is marked.
-                    if (mEdtReportDeparture.getText().toString().trim().length() == 0) {
-                        mEdtReportDeparture.setHintTextColor(Color.RED);
-                        mEdtReportDeparture.requestFocus();
-                        break;
-                    }
-                    if (mEdtReportDestination.getText().toString().trim().length() == 0) {
-                        mEdtReportDestination.setHintTextColor(Color.RED);
-                        mEdtReportDestination.requestFocus();
-                        break;
-                    }
-                    if (mEdtReportAirline.getText().toString().trim().length() == 0) {
-                        mEdtReportAirline.setHintTextColor(Color.RED);
-                        mEdtReportAirline.requestFocus();
-                        break;
-                    }
-                    if (mEdtReportAirplane.getText().toString().trim().length() == 0) {
-                        mEdtReportAirplane.setHintTextColor(Color.RED);
-                        mEdtReportAirplane.requestFocus();
-                        break;
-                    }
-                    if (mEdtReportSeat.getText().toString().trim().length() == 0) {
-                        mEdtReportSeat.setHintTextColor(Color.RED);
-                        mEdtReportSeat.requestFocus();
-                        break;
-                    }
-                    if (mEdtReportClass.getText().toString().trim().length() == 0) {
-                        mEdtReportClass.setHintTextColor(Color.RED);
-                        mEdtReportClass.requestFocus();
-                        break;
-                    }
-                    if (mEdtReportBody.getText().toString().trim().length() == 0) {
-                        mEdtReportBody.setHintTextColor(Color.RED);
-                        mEdtReportBody.requestFocus();
-                        break;
-                    }
+                    // seat, class, body. Only the first empty one gets a red hint and focus. With
+                    // departure and seat both empty, only departure is marked. A field holding
+                    // only whitespace is cleared, because a hint is drawn only while the field
+                    // has no text at all and the red mark would otherwise not be seen.
+                    emptyField.getText().clear();
+                    emptyField.setHintTextColor(Color.RED);
+                    emptyField.requestFocus();
                 } else {
                     // The stored values are the untrimmed text, so leading and trailing spaces are
                     // saved as typed.
@@ -194,6 +167,47 @@
                 .tv_report_first_step_author);
     }
 
+    /**
+     * The fields that must hold more than whitespace, in the order they are checked.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{mEdtReportDeparture, mEdtReportDestination, mEdtReportAirline,
+                mEdtReportAirplane, mEdtReportSeat, mEdtReportClass, mEdtReportBody};
+    }
+
+    private void rememberDefaultHintColors() {
+        EditText[] fields = getRequiredFields();
+        mDefaultHintColors = new ColorStateList[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mDefaultHintColors[i] = fields[i].getHintTextColors();
+        }
+    }
+
+    private void resetHintColors() {
+        if (mDefaultHintColors == null) {
+            return;
+        }
+        EditText[] fields = getRequiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (mDefaultHintColors[i] != null) {
+                fields[i].setHintTextColor(mDefaultHintColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first required field whose text trims to length 0, or null when all of them
+     * hold more than whitespace.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : getRequiredFields()) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void setListeners() {
         mBtnNext.setOnClickListener(this);
         // Only the Next button and the class field send clicks to onClick; clicks on the other
